Text written to a file under the internal stack trace directory piles up for as long as the app stays installed, because nothing limits the file's size. Keep each file to roughly one megabyte, with the most recent earlier text still available beside it, so old traces cannot slowly fill the device's storage.

The stream is opened with `new FileOutputStream(logDir, true)`, and the comment beside `fos.write(bytes)` says it outright: append mode never truncates, so repeated calls accumulate text. Nothing looks at how large the file already is. If the same `fileName` is used for every trace, which is probably the case, the file only grows, and it sits in internal storage where the user does not easily see it.

The smallest remedy would be to pass false for the append flag once the file is big, but that throws away every earlier trace at the moment a new one arrives, and the traces just before a failure are often the useful ones. I prefer to move the full file aside under the same path plus `.old` and let the normal append start a fresh one. One older file is enough: the next move replaces it, so disk use per name stays at about twice the limit. I check the length before opening the stream and leave the content out of the sum, so a single trace is never split and the order of opening and encoding stays as it is. The price is that a file can pass the limit by one write.

With a limit of 1048576 bytes, take a file of exactly that size and the content "abc". Today the file becomes 1048579 bytes. With the check, the 1048576 bytes move to the `.old` file and the named file holds just 3 bytes. A file of 1048575 bytes is still below the limit, so the same write gives 1048578 bytes both today and afterwards, and only the following call moves it.

A missing file reports length 0, so a first write never triggers a move. `renameTo` signals failure through its result; I leave that unchecked, as with `mkdirs`, because the append then simply continues on the large file and no text is lost. Two writes to one name at the same moment could both decide to move the file, and the second move would then replace the older text; I accept that for trace output. Any code that lists this directory will meet the additional file, which still has to be checked. A test should pin down both sizes around the limit, the contents of both files after a move, and that a second move replaces the older file.

@@ -30,6 +30,11 @@
 )
 public final class WriteFileCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // A file that has reached this size is moved aside before the next write. The check ignores
+    // the size of the new content, so a file can pass the limit by one write.
+    private static final long MAX_FILE_BYTES = 1024L * 1024L;
+    private static final String OLD_FILE_SUFFIX = ".old";
+
     public final Context context;
     public final String fileName;
     public final String content;
@@ -53,13 +58,19 @@
             if (!logDirExcepion.exists()) {
                 logDirExcepion.mkdirs();
             }
+            // Keep one older file per name; a previous one is replaced. The result of renameTo is
+            // not checked, so after a failure the text is still appended to the full file.
+            if (logDir.length() >= MAX_FILE_BYTES) {
+                File oldFile = new File(logDir.getPath() + OLD_FILE_SUFFIX);
+                logDir.renameTo(oldFile);
+            }
             // Append the content to the file
             FileOutputStream fos = new FileOutputStream(logDir, true);
             byte[] bytes = content.getBytes(java.nio.charset.StandardCharsets.UTF_8);
             // Close runs even if write throws, so the stream does not stay open.
             try {
                 // Append mode creates the file if it is absent and never truncates it, so repeated
-                // calls accumulate text.
+                // calls accumulate text until the file reaches MAX_FILE_BYTES.
                 fos.write(bytes);
             } finally {
                 fos.close();
